The main activity feed screen repeats itself where it hands cards to the adapter. The aggregated task card is filled in and added by two separate runs of almost the same statements, one for four or more unresolved tasks and one for none. The rule that a dismissed onboarding card is left out is also written twice, each time with two nearly identical card lists. A later change can easily reach one copy and miss the other. Please state each of these once, with the cards, their order, the counts and the icons staying exactly as they are today.

The updateHomeScreen function has two branches that end in the aggregated card. With four or more unresolved tasks it calls setEmpty(false), sets the count, sets the icons if there are any, then calls adapter.hasTaskCards() and adapter.addCards(aggregatedTasksCardData). With zero tasks it calls setEmpty(true), sets the count, and makes the same two adapter calls. Only the empty flag, the count and the icons differ, yet the whole sequence is spelled out twice, so a new step for this card has to be remembered in both branches.

The onboarding card has the same trouble in another form. Both the first batch of cards and the appraisalEventsLive observer test FlagPref.DISMISSED_ONBOARDING_CARD and then choose between two addCards calls that differ only in onboardingCardData. That makes four card lists for two batches. If someone adds a card to the first batch, it has to go into both lists, and a card missing from one of them would only show up for users on that side of the flag.

For the aggregated card I want one private function, showAggregatedCard, which takes the count, the empty flag and optional icons. It keeps the present order: empty flag, count, icons, hasTaskCards, addCards. I could instead set the icons in the large-count branch before calling the function, which would save a parameter. That would move setIcons ahead of setEmpty and setCount, though, and I would then have to check that the card's setters are independent of each other. Passing the icons through avoids the question.

The pro tip adjustment stays in the four-or-more branch, because it applies only there. With 5 unresolved tasks and HAS_SEEN_AF_PRO_TIP unset, the present code calls setEmpty(false) and setCount(6). The new code computes 6 in the branch and passes it on with empty = false, so the card receives the same values. With 0 tasks the card gets setEmpty(true) and setCount(0) both before and after. The zero branch must not gain the extra one, which is why the shared function takes a finished count and does not read the preference itself.

Icons need the same care. Today the zero branch never touches them, even if the caller supplies a list, and the large branch skips setIcons when the list is null, so the card keeps its earlier icons. The icons parameter therefore defaults to null, the zero branch leaves it out, and the null check moves into the shared function along with the comment that explains it.

For the onboarding card I want a function that returns an array holding either onboardingCardData or nothing, which each batch spreads into addCards at the right position. The position matters: the first batch has the onboarding card between quickActionsCardData and messageCardData, while the observer puts it before quickActionsCardData. When the flag is set, the first batch is the aggregated, quick actions and message cards; when it is not set, the onboarding card comes third of four. Both results match the present lists. Adding the onboarding card in a separate addCards call would be shorter still, but it would turn one adapter call into two and could change the order, so I prefer the spread.

One point still has to be checked in the adapter. The observer currently passes a single card to addCards when the flag is set, and the new call always goes through the vararg form. This probably makes no difference, since addCards already takes several cards at once, but a separate single-card overload would deserve a look. The flag is still read afresh for each batch, so a dismissal between the first batch and a later emission is respected as it is now.

Both new functions are private and updateHomeScreen keeps its signature. ActivityFeedActivity, which looks this fragment up by type, and the inject function in Injector are therefore unaffected. A test should pin down the card state and adapter calls for counts 0, 4 and 5 with the pro tip flag both set and unset, including a count of 0 with icons supplied, which must not reach setIcons. It should also check the exact card order of both batches with the onboarding card dismissed and not dismissed.

@@ -85,15 +85,10 @@
      */
     private fun updateHomeScreen(unresolvedLoanTasksCount: Int, unresolvedLoanTasksIcons: List<String>? = null, unresolvedLoanTasks: java.util.ArrayList<AbstractLoanTask>? = null) {
         if (unresolvedLoanTasksCount >= 4) {
-            aggregatedTasksCardData.setEmpty(false)
             // Counts one extra until the pro tip has been seen, so 5 tasks with
             // HAS_SEEN_AF_PRO_TIP unset shows 6.
-            aggregatedTasksCardData.setCount(if (!prefs.getFlag(FlagPref.HAS_SEEN_AF_PRO_TIP)) unresolvedLoanTasksCount + 1 else unresolvedLoanTasksCount)
-            // When no icons are passed, as from onResume, the card keeps the icons from the last
-            // call.
-            unresolvedLoanTasksIcons?.let { aggregatedTasksCardData.setIcons(it) }
-            adapter.hasTaskCards()
-            adapter.addCards(aggregatedTasksCardData)
+            val shownCount = if (!prefs.getFlag(FlagPref.HAS_SEEN_AF_PRO_TIP)) unresolvedLoanTasksCount + 1 else unresolvedLoanTasksCount
+            showAggregatedCard(shownCount, empty = false, icons = unresolvedLoanTasksIcons)
         } else if (unresolvedLoanTasksCount in 1..3) {
             adapter.hasOnboardingCard()
             // Null entries are dropped before spreading into addCards. With no task list, only
@@ -104,12 +99,29 @@
                 adapter.addCards(*edlt)
             }
         } else if (unresolvedLoanTasksCount == 0) {
-            aggregatedTasksCardData.setEmpty(true)
-            aggregatedTasksCardData.setCount(unresolvedLoanTasksCount)
-            adapter.hasTaskCards()
-            adapter.addCards(aggregatedTasksCardData)
-        }
-    }
+            showAggregatedCard(unresolvedLoanTasksCount, empty = true)
+        }
+    }
+
+    /**
+     * Updates the aggregated card and passes it to the adapter. The count is shown as given.
+     */
+    private fun showAggregatedCard(count: Int, empty: Boolean, icons: List<String>? = null) {
+        aggregatedTasksCardData.setEmpty(empty)
+        aggregatedTasksCardData.setCount(count)
+        // When no icons are passed, as from onResume, the card keeps the icons from the last
+        // call.
+        icons?.let { aggregatedTasksCardData.setIcons(it) }
+        adapter.hasTaskCards()
+        adapter.addCards(aggregatedTasksCardData)
+    }
+
+    /**
+     * Holds the onboarding card, or nothing once it has been dismissed, ready to be spread into
+     * addCards.
+     */
+    private fun onboardingCardUnlessDismissed(): Array<AggregatedTasksCard2> =
+        if (prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD)) emptyArray() else arrayOf(onboardingCardData)
 
     /**
      * Unlike onCreate, this does not call loadLinks, so the quick-action links stay as first
@@ -185,12 +197,7 @@
         quickActionsCardData = ActivityMessageCard(pricingVendor)
         onboardingCardData = AggregatedTasksCard2()
         messageCardData = QuickActionsCard2()
-        // The onboarding card is left out of the first batch once it has been dismissed.
-        if (prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD)) {
-            adapter.addCards(aggregatedTasksCardData, quickActionsCardData, messageCardData)
-        } else {
-            adapter.addCards(aggregatedTasksCardData, quickActionsCardData, onboardingCardData, messageCardData)
-        }
+        adapter.addCards(aggregatedTasksCardData, quickActionsCardData, *onboardingCardUnlessDismissed(), messageCardData)
         binding.cardList.adapter = adapter
         binding.cardList.ensureSpacingDecoration()
         // Holds the current banner decoration across observer calls, so each emission removes the
@@ -202,11 +209,7 @@
             { establishment ->
                 onboardingCardData.setFirstName(establishment.firstName)
                 quickActionsCardData.setDisplayShareButton(establishment.displayShareButton)
-                if (prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD)) {
-                    adapter.addCards(quickActionsCardData)
-                } else {
-                    adapter.addCards(onboardingCardData, quickActionsCardData)
-                }
+                adapter.addCards(*onboardingCardUnlessDismissed(), quickActionsCardData)
                 // A new ImageView is inflated per emission, and Picasso loads the header image
                 // into it asynchronously.
                 val image = View.inflate(requireContext(), R.layout.activity_feed_company_banner, null) as ImageView
